The only way to find out what a FlagSetter will put into its state is to run b(), and that also writes the value. A caller that wants to know beforehand has to mutate the state it is asking about, or copy the case table itself. This matters most because some cases clear the state to null instead of writing FALSE. Callers need a side-effect-free way to ask what value a given setter writes.

Today b() is the single entry point. It switches on caseIndex, writes Boolean.TRUE, Boolean.FALSE or null into flagState, and returns either V9.z_2.a or Boolean.TRUE. The value it writes is fixed for each index, but nothing exposes it. The comment inside b() lists which indices write which value, but a comment cannot be called. For example, for a setter built with index 26, which is how the dismiss action on menuExpanded is created, the only way to learn that it writes FALSE is to invoke it, and that closes the menu. The null cases are the ones most likely to be guessed wrong. Index 4 clears the state rather than setting FALSE, and a caller that assumes otherwise would unbox a null later.

I want a query method that returns exactly the Boolean that b() would write for this.caseIndex, and writes nothing. I considered pulling the value out into a helper that b() itself then uses, so the table lives in one place. That would mean rewriting all thirty arms of b(). Those arms also differ in their return value for cases 8 and 28, and touching them risks changing what callers get back. A separate read-only switch leaves b() exactly as it is. It groups the indices by value with stacked labels, so it reads like the comment and is easy to check against it. The return value of b() is deliberately not part of the query. It is a separate concern and stays as it is.

The default arm needs care. caseIndex is not validated, so a negative index or anything above 28 falls to default in b() and writes FALSE. The query must do the same, so its default also returns Boolean.FALSE and the two never disagree for out-of-range input. The method returns Boolean, not boolean, because null is a real answer meaning the state is cleared. The Javadoc says that outright, so a caller does not unbox the result blindly.

Two examples. Under the present lines, with index 4, calling b() is the only probe, and it leaves flagState holding null. Under the new lines, writtenValue() on the same setter returns null and flagState keeps whatever it held. With index 28, writtenValue() returns Boolean.TRUE. That matches what b() writes, even though b() also returns Boolean.TRUE there rather than V9.z_2.a.

Beyond the new method, the class header gains a sentence pointing at the query. The comment inside b() gains a note that the same table is available without a write, so the two stay recognisably linked. No existing constructor call or b() result changes. A test should loop over indices -1 through 29, construct a setter on a fresh state, record writtenValue(), run b(), and assert that the state's value equals the recorded one. That pins the two tables together for every case, including both out-of-range ends.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a single state when b() runs, the value being Boolean.TRUE,
  * Boolean.FALSE or null depending on caseIndex. Cases 8 and 28 return Boolean.TRUE, and every
- * other case returns V9.z_2.a.
+ * other case returns V9.z_2.a. writtenValue() reports the value that would be written without
+ * touching the state.
  */
 package app.filter;
 
@@ -20,10 +21,44 @@
         this.flagState  = mutableState;
     }
 
+    /**
+     * Reports the value b() writes into flagState for caseIndex, without writing anything. A null
+     * result means the state is cleared rather than set to FALSE, so do not unbox it blindly.
+     */
+    public final Boolean writtenValue() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 11:
+            case 13:
+            case 24:
+            case 25:
+            case 28:
+                return Boolean.TRUE;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object b() {
         // TRUE is written for 0, 1, 2, 8, 11, 13, 24, 25 and 28; null for 4, 5, 6, 7, 9, 10, 12,
         // 15, 18, 19 and 21; and FALSE for 3, 14, 16, 17, 20, 22, 23, 26, 27 and the default.
+        // writtenValue() reports the same table without writing.
         switch (this.caseIndex) {
             case 0:
                 this.flagState.setValue(Boolean.TRUE);
